The details test for title 1001 packs everything into one long method: texts, description toggle, favourite, binge and the in-place reload of a related title. The first failing assertion hides every later one, and the binge and reload checks inherit state from the favourite steps. Several behaviours are not checked at all: pressing binge a second time, a stored favourite or binge coming back when the title is reopened, and whether play, favourite and binge write only their own album type. Split these into separate tests and cover the missing cases.

Today `detailsLoadAndShow` opens "1001" once and runs through everything on that one activity. It checks the name, actors and type texts and the two source buttons. It checks the related grid and the hidden continue button, then the description toggle. After that it toggles the favourite, presses binge and finally clicks the first related title, waiting for `videoId` to change. Each section is a separate behaviour of the activity, but they share one activity and one database state.

That coupling has two costs. First, JUnit stops at the first failure. If the favourite button's text were wrong, nothing would report on binge or the related reload, even if both were broken too. Second, the binge section runs after the favourite has been written and deleted. The related reload then runs on an activity that has already changed its buttons three times. A reload bug that only shows on a fresh activity, or one that only shows after a favourite, cannot be told apart.

I intend to split the method into four tests, each calling `openDetails("1001")` itself. Robolectric resets application state between tests, so every test starts with an empty album table. `detailsLoadAndShow` keeps the loading checks and the description toggle. New tests cover favourite, binge and the related reload. All existing assertions stay, each in the test whose behaviour it belongs to. `recommendGrid` being non-empty is asserted again at the start of the reload test, because that test clicks position 0.

The description toggle has a gap. The comment on the close step says clicking the open description "shows moreLayout again". That implies opening it hid `moreLayout`, but only the `descLayout` side is asserted after `toggleButton.performClick()`. I add the matching check that `moreLayout` is GONE while the description is open, so the pair of states is checked in both directions.

For the favourite I first record the button's text before any press and assert it is not "已收藏". I don't know the exact wording for the unfavourited state, so comparing against the recorded text is the honest check. After the second press, the current test asserts only that `find("1001", 1)` is null. It never checks that the button label goes back, so a button stuck on "已收藏" over an empty table would pass. The new test asserts the label returns to the recorded text.

Two more favourite cases are missing. The type comments say a favourite is an Album of type 1, and that binge (type 0) is written only by the binge button. So after favouriting, `queryByType(0)` must still be empty. Also, the favourite is persisted, so opening the same title again should show "已收藏". The activity probably decides the label from the stored row when it loads, though that still has to be confirmed against the activity. The test favourites, calls `openDetails("1001")` a second time, and expects "已收藏" on the new instance. It then un-favourites through that instance and expects both the row deleted and the label restored. This covers the reverse path too.

Binge today is pressed once and checked through `queryByType(0).get(0)`. That would pass even if a stale second row existed, and the second press is never tried. The new binge test mirrors the favourite one. It records the starting label and asserts it is not "已追剧". After one press it asserts the label, a list size of exactly 1 and the title "星河渡口", plus no type 1 row. After a second press it asserts the old label and an empty list. Finally it presses once more, reopens, and expects "已追剧".

Take the second binge press on "1001" as an example. Under the present lines nothing happens after the first press, so a binge button that never deletes passes unnoticed. Under the new test the second press must leave `queryByType(0)` empty and the button showing the recorded label. A button that only writes rows would fail at the `isEmpty` assertion.

The related reload keeps `idleUntil` on `videoId` and the `nextLink` check. Its comment states the point of the check: the activity reloaded itself instead of starting another. That claim is currently inferred only from `videoId` changing. I make it direct by asserting `shadowOf(a).getNextStartedActivity()` is null after the reload. If the click ever started a second details activity as well as changing the field, the present test would pass, and the new one catches it.

For example, take the related title as `vodList.get(0)` with some id. Under the present lines, success means `videoId` equals that id within 20000 ms and `nextLink` ends with "ids=" plus it. Under the new lines the same two conditions hold, and additionally no intent was queued on the shadow. That is exactly what "in place" means.

The play test gets a small addition of the same kind. Pressing play writes type 2 history. According to the binge comment, play must not touch type 0. Nothing suggests it should favourite either. So right after the history checks I assert `find("2001", 1)` is null and `queryByType(0)` is empty. Together with the favourite and binge tests, each of the three writers is now checked to stay in its own type.

I considered adding tests for the source buttons in `sourceGroup`. But the file gives no sign of what switching a source does to the episode grid, so any assertion there would be guesswork. I also considered checking the album title in play history. The player's name text includes an episode suffix, and I cannot be sure what `getAlbumTitle` holds for a history row. Both stay out.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No check is dropped or loosened. `get(0).getAlbumTitle()` stays and gains a size check beside it. The class comment still describes what the file covers. The new tests should pin down label round-trips for both toggles, persistence on reopen, one album type per writer, and no started activity on a related reload.

@@ -10,6 +10,7 @@
 import static com.drarimex.sjkj.TestSupport.idleUntil;
 import static com.drarimex.sjkj.TestSupport.latestToastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,19 @@
         // the description toggle
         a.toggleButton.performClick();
         assertEquals(View.VISIBLE, a.descLayout.getVisibility());
+        // While the description is open, moreLayout is hidden.
+        assertEquals(View.GONE, a.moreLayout.getVisibility());
         // Clicking the open description closes it and shows moreLayout again.
         a.descLayout.performClick();
         assertEquals(View.GONE, a.descLayout.getVisibility());
         assertEquals(View.VISIBLE, a.moreLayout.getVisibility());
+    }
+
+    @Test
+    public void favouriteTogglesAndIsReadBackOnReopen() throws Exception {
+        VodDetailsActivity a = openDetails("1001");
+        String unfavourited = a.faviconButton.getText().toString();
+        assertNotEquals("已收藏", unfavourited);
         // favourite: an Album of type 1, pressed again it is removed
         a.faviconButton.performClick();
         Album fav = new AlbumDao(a).find("1001", 1);
@@ -60,10 +70,47 @@
         a.faviconButton.performClick();
         // The second press deletes the row, so find returns null.
         assertNull(new AlbumDao(a).find("1001", 1));
+        // The label goes back to what it showed before the first press.
+        assertEquals(unfavourited, a.faviconButton.getText().toString());
+        // A favourite is a type 1 row only; the binge list stays empty.
+        assertTrue(new AlbumDao(a).queryByType(0).isEmpty());
+
+        // A stored favourite is read back when the title is opened again.
+        a.faviconButton.performClick();
+        VodDetailsActivity reopened = openDetails("1001");
+        assertEquals("已收藏", reopened.faviconButton.getText().toString());
+        reopened.faviconButton.performClick();
+        assertNull(new AlbumDao(reopened).find("1001", 1));
+        assertEquals(unfavourited, reopened.faviconButton.getText().toString());
+    }
+
+    @Test
+    public void bingeTogglesAndIsReadBackOnReopen() throws Exception {
+        VodDetailsActivity a = openDetails("1001");
+        String notBinged = a.bingeButton.getText().toString();
+        assertNotEquals("已追剧", notBinged);
         // binge: an Album of type 0, the binge list's only writer
         a.bingeButton.performClick();
         assertEquals("已追剧", a.bingeButton.getText().toString());
+        assertEquals(1, new AlbumDao(a).queryByType(0).size());
         assertEquals("星河渡口", new AlbumDao(a).queryByType(0).get(0).getAlbumTitle());
+        // Binge writes no favourite.
+        assertNull(new AlbumDao(a).find("1001", 1));
+        // Pressed again, the binge row is removed like the favourite.
+        a.bingeButton.performClick();
+        assertEquals(notBinged, a.bingeButton.getText().toString());
+        assertTrue(new AlbumDao(a).queryByType(0).isEmpty());
+
+        // A stored binge row is read back when the title is opened again.
+        a.bingeButton.performClick();
+        VodDetailsActivity reopened = openDetails("1001");
+        assertEquals("已追剧", reopened.bingeButton.getText().toString());
+    }
+
+    @Test
+    public void relatedTitleReloadsInPlace() throws Exception {
+        VodDetailsActivity a = openDetails("1001");
+        assertTrue(a.recommendGrid.getAdapter().getCount() > 0);
         // a related title loads in place
         a.recommendGrid.performItemClick(null, 0, 0);
         String related = a.vodList.get(0).getVod_id();
@@ -71,6 +118,8 @@
         // of starting another one.
         idleUntil(() -> related.equals(a.videoId), 20000);
         assertTrue(a.nextLink.endsWith("ids=" + related));
+        // In place means no further activity was started for the related title.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +147,9 @@
         // Pressing play writes history at episode index 0, with the details' link.
         assertEquals(0, history.getPlayIndex());
         assertEquals(a.nextLink, history.getNextLink());
+        // Playing writes only play history: no favourite and nothing on the binge list.
+        assertNull(new AlbumDao(a).find("2001", 1));
+        assertTrue(new AlbumDao(a).queryByType(0).isEmpty());
 
         // history at episode 2, 60 s: continue resumes there
         history.setPlayIndex(1);
